When a request is submitted while the IO thread is idle, it can sit in the queue for up to half a second before being sent. The wake-up that submit sends never reaches the sleeping sender, and the same is true for the error thread. Submitted requests should start sending right away.

In submit, after storing a request and advancing tail, the code locks ioThread and calls ioThread.notify(). When errorWaiting is set, it also notifies errorThread. The runnables do not wait on those objects, though. RequestSender.run waits inside synchronized (this), and this is the RequestSender instance. TimeoutWatcher.run does the same on its own instance. A notify on a Thread object never wakes a wait on a different object. So every notify in submit has no effect, and the sender only notices new work when its wait(500L) times out. Take a request submitted just after the ring went empty: today it waits almost 500 ms before processNext runs. After the fix it is picked up as soon as submit releases the ioThread monitor.

The smallest fix that keeps submit unchanged is to make the waits use the objects submit already notifies. RequestSender waits on queue.ioThread and TimeoutWatcher waits on queue.errorThread. Both fields are private to the enclosing class, so the nested classes can reach them. Both are assigned in the constructor before their threads start, so they are set by the time run reads them. I could instead keep the runnables as fields and notify those from submit. That would touch the constructor, the fields and every notify site. Pointing the waits at the threads also matches the notify already in processNext's finally block.

I also want to close a lost-wakeup window. Today the sender checks tail == head outside any lock and then waits. A submit that lands between the check and the wait would be missed again. I move the check inside synchronized (queue.ioThread). Then either the sender sees the new tail before waiting, or it is already waiting when submit notifies while holding the same monitor. The 500 ms and 3 s timeouts stay as they are, so polling still works if nothing notifies. The RequestSender javadoc gets a sentence saying submit ends the pause early.

A test should submit into an idle queue and check that the request is sent well under 500 ms later. A second test should submit many times in a row and check that none of them stalls.

@@ -238,9 +238,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                synchronized (this) {
+                synchronized (queue.errorThread) {
                     try {
-                        wait(3000L);
+                        queue.errorThread.wait(3000L);
                     } catch (InterruptedException interruptedException) {
                     }
                 }
@@ -268,17 +268,17 @@
 
         /**
          * Loops while running; an empty ring makes it pause up to 500 ms before polling again, so
-         * it does not spin.
+         * it does not spin. The pause waits on the IO thread object, so submit ends it early.
          */
         @Override
         public final void run() {
             System.out.println("Started " + Thread.currentThread().getName());
             while (queue.running) {
                 queue.processNext();
-                if (queue.tail == queue.head) {
-                    synchronized (this) {
+                synchronized (queue.ioThread) {
+                    if (queue.tail == queue.head) {
                         try {
-                            wait(500L);
+                            queue.ioThread.wait(500L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
